The onboarding tooltip overlay loses its place whenever its view is rebuilt, for example on rotation or another configuration change. The user is thrown back to the first panel, and the walk only works if the layout starts the other three panels hidden. Whatever panel the user was on should survive the view being recreated. A brand-new overlay should still begin on the first panel. Exactly one of the four panels should be visible at any time, no matter how the layout declares their starting visibility. Closing and finishing must behave as they do today.

Right now `onViewCreated` does one thing at startup: it sets `binding.findStores` to `View.VISIBLE`, and its comment says this is so the walk starts at the first panel each time the view is created. The next and previous handlers each hide one panel and show its neighbour by hand. Nothing records which panel is current. When the fragment's view is rebuilt after a configuration change, the new view always starts on `findStores`, and `savedInstanceState` is ignored. The handler comment also admits that only one panel is visible "as long as the layout starts the others hidden". The fragment never asserts the state of `exploreColorProducts`, `ideasVideos` or `saveVisualizations` at startup.

Both problems come from the same gap. The step lives only in which views are visible, not in the fragment itself. So I want a single integer, `currentStep`, with 0 to 3 mapped onto the four panels in order. One method, `showStep`, sets that integer and writes the visibility of all four panels from it. Every next and previous handler becomes a call to `showStep` with the target index: the first three next buttons go to 1, 2 and 3, and the previous buttons on panels two, three and four go to 0, 1 and 2. This preserves today's transitions exactly. The close handlers and the fourth next button still call `finishOnboarding` on `MainActivity` and stay untouched.

For persistence, the obvious place is the fragment's own instance state. I override `onSaveInstanceState` to put `currentStep` under a private bundle key. In `onViewCreated` I read it back when `savedInstanceState` is not null, and then call `showStep(currentStep)`. When there is no bundle the field keeps its value: 0 for a freshly created fragment, which is what `MainActivity` creates with `new TooltipFragment()` before replacing it into its overlay container. If the fragment instance survives while only its view is torn down, the field still holds the last step and the rebuilt view resumes there too. The superclass probably does not make `onSaveInstanceState` final, but that is worth checking in the base class.

I could keep the existing per-handler pairs of visibility calls and just add a `currentStep = n` line to each. That would leave the restore path with its own copy of the visibility logic, and the layout dependency would stay. Another option is to derive the step from which panel is currently visible when saving. That reads state from the views, which is exactly the fragile part. Routing everything through one method keeps the mapping from index to panel in one place.

Edge cases: a saved value outside 0 to 3 should not leave the overlay blank. `showStep` clamps with `Math.max(0, Math.min(3, step))` before assigning, so a value of 7 shows `saveVisualizations` and a value of -1 shows `findStores`. `onSaveInstanceState` can run after the view is destroyed. It only touches the integer, never `binding`, so that is safe. The bundle key is private to this fragment and is no stored format that anything else reads.

Two comments become false and need mending. One is the file header's remark that only the first panel's visibility is set at start and the layout decides the rest. The other is the startup comment about always starting at the first panel. The handler comment about the layout starting the others hidden gets replaced with one explaining that `showStep` sets all four.

Take a user on the third panel who rotates the device. Today the rebuilt view runs `findStores.setVisibility(View.VISIBLE)`. `ideasVideos` shows whatever the layout declares, and the user lands on the first panel, or on several panels at once if the layout shows them all. With the change, `onSaveInstanceState` stores 2, `onViewCreated` reads 2, and `showStep(2)` leaves only `ideasVideos` visible, with the others `GONE`. On a fresh launch the bundle is null, `currentStep` is 0, and only `findStores` shows, as today.

A test should pin down several things. It should walk forward with the next buttons, recreate the fragment, and assert the same panel is the only visible one. It should check that a fresh fragment shows just `findStores`. Each previous button should land on the panel before it. A bundle carrying an out-of-range step should still show exactly one panel.

@@ -2,9 +2,9 @@
  * Runs a four-step onboarding overlay through the findStores, exploreColorProducts, ideasVideos
  * and saveVisualizations panels, showing one and hiding its neighbour. Next buttons move forward
  * one panel and the underlined previous buttons move back one. The fourth next button and every
- * close button call MainActivity.finishOnboarding, which ends the sequence. Only the first panel's
- * visibility is set at start, so the layout decides what the others show before any button is
- * pressed.
+ * close button call MainActivity.finishOnboarding, which ends the sequence. The current step is
+ * kept in the saved instance state, so a recreated view resumes on the panel that was showing,
+ * and every panel's visibility is set explicitly rather than left to the layout.
  */
 package com.norsazo.views.fragments;
 
@@ -25,6 +25,13 @@
 
     public TooltipsBaseBinding binding;
 
+    // Bundle key under which the index of the visible panel is kept across recreation.
+    private static final String KEY_CURRENT_STEP = "tooltip_current_step";
+
+    // Index of the visible panel: 0 findStores, 1 exploreColorProducts, 2 ideasVideos,
+    // 3 saveVisualizations.
+    private int currentStep = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tooltip, container, false);
@@ -35,28 +42,23 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Ensures the walk starts at the first panel each time the view is created.
-        binding.findStores.setVisibility(View.VISIBLE);
+        // Resumes the walk on the panel that was showing before the view was recreated, or on the
+        // first panel when there is nothing to restore.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        showStep(currentStep);
 
         //when next button on first tooltip is pressed
-        binding.firstTooltipNext.setOnClickListener(view1 -> {
-            // Each step hides the current panel before showing the next, so only one of the four
-            // is visible as long as the layout starts the others hidden.
-            binding.findStores.setVisibility(View.GONE);
-            binding.exploreColorProducts.setVisibility(View.VISIBLE);
-        });
+        // Each step goes through showStep, which sets all four panels, so exactly one is visible
+        // whatever the layout starts them as.
+        binding.firstTooltipNext.setOnClickListener(view1 -> showStep(1));
 
         //when next button on second tooltip is pressed
-        binding.secondTooltipNext.setOnClickListener(view12 -> {
-            binding.exploreColorProducts.setVisibility(View.GONE);
-            binding.ideasVideos.setVisibility(View.VISIBLE);
-        });
+        binding.secondTooltipNext.setOnClickListener(view12 -> showStep(2));
 
         //when next button on third tooltip is pressed
-        binding.thirdTooltipNext.setOnClickListener(view13 -> {
-            binding.ideasVideos.setVisibility(View.GONE);
-            binding.saveVisualizations.setVisibility(View.VISIBLE);
-        });
+        binding.thirdTooltipNext.setOnClickListener(view13 -> showStep(3));
 
         //when next button on fourth tooltip is pressed
         binding.fourthTooltipNext.setOnClickListener(view14 -> ((MainActivity) getActivity()).finishOnboarding());
@@ -74,24 +76,31 @@
         binding.secondTooltipPrevious.setPaintFlags(binding.secondTooltipPrevious.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Previous buttons reverse the next buttons; for example, going back from the second panel
         // shows findStores again.
-        binding.secondTooltipPrevious.setOnClickListener(view17 -> {
-            binding.exploreColorProducts.setVisibility(View.GONE);
-            binding.findStores.setVisibility(View.VISIBLE);
-        });
+        binding.secondTooltipPrevious.setOnClickListener(view17 -> showStep(0));
 
         //when previous button on third tooltip is pressed
         binding.thirdTooltipPrevious.setPaintFlags(binding.thirdTooltipPrevious.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.thirdTooltipPrevious.setOnClickListener(view18 -> {
-            binding.ideasVideos.setVisibility(View.GONE);
-            binding.exploreColorProducts.setVisibility(View.VISIBLE);
-        });
+        binding.thirdTooltipPrevious.setOnClickListener(view18 -> showStep(1));
 
         //when previous button on fourth tooltip is pressed
         binding.fourthTooltipPrevious.setPaintFlags(binding.fourthTooltipPrevious.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.fourthTooltipPrevious.setOnClickListener(view19 -> {
-            binding.saveVisualizations.setVisibility(View.GONE);
-            binding.ideasVideos.setVisibility(View.VISIBLE);
-        });
+        binding.fourthTooltipPrevious.setOnClickListener(view19 -> showStep(2));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    // Shows the panel at the given index and hides the other three, clamping the index to the
+    // four panels so a bad saved value still leaves exactly one panel visible.
+    private void showStep(int step) {
+        currentStep = Math.max(0, Math.min(3, step));
+        binding.findStores.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
+        binding.exploreColorProducts.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        binding.ideasVideos.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        binding.saveVisualizations.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+    }
 }
